Callers that gate access to a Composition by its confidentiality code have no way to ask whether one level is at least as restrictive as another. Today they must hard-code sets of codes or compare wire letters themselves. The record and its enum should answer "is this at least level X?" directly, treating a missing code as not meeting any level, without changing how Compositions are serialized.

The Confidentiality enum declares its constants as VALUE_U, VALUE_L, VALUE_M, VALUE_N, VALUE_R, VALUE_V. Beyond value() and fromValue(), which map those constants to and from the single-letter wire codes, the enum offers nothing. The Composition bean only stores the chosen constant, and its header comment says outright that no method checks or derives anything. So any code that wants "restricted or stricter" has to list VALUE_R and VALUE_V by hand. That list goes stale silently if the rule shifts, and comparing the raw letters gives the wrong answer because their alphabetical order does not follow restrictiveness.

The declaration order already runs from least restrictive (U) to most restrictive (V). Java enums compare by ordinal through compareTo, so a small method on Confidentiality, isAtLeast(other), returning compareTo(other) >= 0, expresses the rule exactly once. I considered storing an explicit numeric rank per constant next to the wire code, but that adds a second field that must be kept in step with the order the constants already carry. A comment on the method stating that the constant order is significant is enough to guard against careless reordering.

On the bean I add hasConfidentialityAtLeast(level), which returns false when confidentiality is null and otherwise delegates to the enum. Treating an absent code as failing every threshold is the conservative choice for access checks: a record with no label should never satisfy a "must be at least N" rule. Neither new method changes serialization. Jackson picks up only get- and is-prefixed accessors that take no arguments, and both new methods take a parameter, with the bean's method using a has- prefix. Since EncounterReport extends Composition, it gains the helper unchanged. The header comment has to be corrected, because the bean will now derive one answer. The values it stores are still returned untouched.

For edge cases, isAtLeast(null) throws NullPointerException from compareTo. I leave that as is and document it, since passing no threshold is a caller error rather than a meaningful query. A constant always satisfies itself, so VALUE_N.isAtLeast(VALUE_N) is true. Tests should cover the boundaries: U against U, V against every constant, a null confidentiality on the bean, and a check that serializing a Composition still emits only the confidentiality letter and no extra property.

Consider a Composition read with "confidentiality": "R". Today a caller wanting "at least N" has to write its own comparison, and comparing letters says "R" ≥ "N" but also "U" ≥ "N", which is wrong. With the new lines, hasConfidentialityAtLeast(VALUE_N) on that record returns true. For "L" it returns false, because VALUE_L precedes VALUE_N. For a record with no confidentiality at all it returns false even when asked about VALUE_U.

@@ -3,7 +3,8 @@
  * confidentiality are typed enums that convert to and from their wire codes through @JsonValue and
  * @JsonCreator. Each primitive (status, date, title, confidentiality) has an underscore-prefixed
  * Element companion. Unlike CarePlan and CareTeam, identifier is a single value rather than a
- * list. No method here checks or derives anything, so values set are returned unchanged.
+ * list. Values set are returned unchanged; the only derived answer is a comparison of
+ * confidentiality levels by restrictiveness, which reads the stored code without altering it.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -192,6 +193,15 @@
 		this._confidentiality = element;
 	}
 
+	/**
+	 * True when confidentiality is set and is at least as restrictive as the given level. A
+	 * Composition without a confidentiality code never meets any level, not even VALUE_U. Takes an
+	 * argument, so Jackson does not treat it as a property.
+	 */
+	public boolean hasConfidentialityAtLeast(Confidentiality level) {
+		return confidentiality != null && confidentiality.isAtLeast(level);
+	}
+
 	public java.util.List<CompositionAttester> getAttester() {
 		return attester;
 	}
@@ -255,6 +265,15 @@
 		@JsonValue
 		public String value() {
 			return this.value;
+		}
+
+		/**
+		 * Compares restrictiveness by declaration order, which runs from U (least restrictive) to V
+		 * (most restrictive), so reordering the constants changes the result. A level is always at
+		 * least itself. Passing null throws NullPointerException.
+		 */
+		public boolean isAtLeast(Confidentiality other) {
+			return this.compareTo(other) >= 0;
 		}
 
 		/**
